The table class can read memo text but has no way to store it. A table created with a memo field gets a memo file with an empty header, and tables opened read/write with a dBase III or FoxPro memo can have their records rewritten, but the memo file itself can never be added to. Anyone writing records with memo columns has nothing valid to put in those columns.

Callers need a way to append a string to the memo file and get back the block number to store in the record. Passing that number to readMemoField must return the same text.

Right now memo support only reads. `readMemoField` parses the block number from a record's memo column and seeks to `block * memoBlockSize`. For type 0x83 it calls `readMemoBlock`. For type 0xF5 it reads a big-endian type int, then a big-endian length int, then that many bytes. `create` goes further in the same direction. When a field has data type 'M' it sets bit 0x80, opens a .DBT and writes a 512 byte header whose first little-endian int is 1. So the class will make a table with a memo column, but nothing can ever put text into that memo file. The only value a caller can safely store in such a column today is a blank or zero reference.

The missing piece is a public method on the table that takes a string, appends it to the memo file and returns the block number. The caller stores that number as text in the record's memo column. I am keeping the entry point next to `readMemoField` and making it `synchronized` like that method, since both move the same `memo` file pointer. A plain `int` return seems right. `readMemoField` takes a string only because that is how the column arrives from the record bytes, and how the number gets padded into a column of a given width is the record writer's concern, not the memo file's.

The method depends on the two pieces of memo state already in the class. `memoNextFreeBlock` is filled by `open_III_memo` with `readBackwardsInt` and by `open_pro_memo` with `readInt`, both from offset 0. `memoBlockSize` is fixed at 512 for dBase III and read from the header for FoxPro. After an open, both values are correct for appending. After `create`, though, neither is set. The fields keep their Java default of 0 on a fresh object, even though the .DBT header that `create` writes says the next free block is 1. An append right after `create` would write at block 0, on top of the header, and use a block size of 0. So `create` has to set `memoNextFreeBlock = 1` and `memoBlockSize = 512` when it makes the .DBT, and the comment there should say that the in-memory values now match the header.

The two formats lay out a block differently, and the new method follows exactly what the read side expects. For 0x83 the stored bytes are the text followed by two 0x1A bytes, padded with zeros to a whole number of 512 byte blocks. For 0xF5 the block starts with a big-endian int 1, the text type, then the big-endian byte length, then the text, padded to whole blocks of `memoBlockSize`. I build the whole run of blocks in one byte array and write it with a single `memo.write( b )` after a `memo.seek` to `block * memoBlockSize`. This uses only calls the file already makes on `EncryptFile`, so an encrypted .DBU or .FPU memo goes through the same write path as the table itself. Padding the last block matters. Without it, the next append would seek past the end of the file and leave whatever the file system fills the gap with.

The file has no big-endian write for `EncryptFile` in use anywhere. `writeBackwardsInt` and `writeBackwardsShort` are the little-endian forms that `create` uses. Rather than guess at other methods on that class, I am adding a small private static helper that puts an int into a byte array with the most significant byte first, which is the order `readInt` uses. It fills both the FoxPro block header and the FoxPro memo header.

After the data is written, the header has to move forward too, or a reopened file would hand out the same block again. The new next-free value is the old block plus the number of blocks just written. I seek to 0 and write it back in the same byte order the open method read it. For 0x83 that is `writeBackwardsInt`, the same call `create` uses for the initial 1. For 0xF5 it is four big-endian bytes. The in-memory `memoNextFreeBlock` is updated at the same time, so several appends on one open table keep going.

Take a table just created with a memo field, and store "Hello". Today there is no method to call, and `memoNextFreeBlock` is 0. Under the new lines `create` has already set it to 1. "Hello" is 5 bytes, plus the two 0x1A bytes is 7, which needs one 512 byte block. The array is 512 bytes, written at offset 512. The next free block becomes 2, which is written little-endian at offset 0, and the method returns 1. `readMemoField("1")` then seeks to 512 and hands that block to `readMemoBlock`. Since dBase III memo text ends at the 0x1A marker, it should come back as "Hello".

Now a FoxPro memo with a block size of 64 and a next free block of 8, storing 100 bytes. The 8 byte block header plus 100 bytes is 108, which rounds up to 2 blocks. The 128 byte array goes at offset 8 * 64 = 512, the header gets 10, and the method returns 8. `readMemoField("8")` seeks to 512, reads the type 1, reads the length 100 and reads 100 bytes, the same text.

An empty string writes nothing and returns 0. `readMemoField` already turns any ref of zero or less into an empty string. So 0 is the natural "no memo" value, and it saves a whole block for nothing. If there is no memo file, the method throws an `IOException` that names the table. That covers a table with no memo type, or one created without an 'M' field, where `memo` is null. An `IOException` fits better than a `NullPointerException`, because the method already declares it and a missing memo file already surfaces that way when the table is opened. The default branch of the type switch throws "Memo type not supported", the same text `readMemoField` returns for that case. It is effectively unreachable, because `memo` is only set for 0x83 and 0xF5, but it keeps the switch complete.

A FoxPro header could hold a block size of 0. That would divide by zero while rounding up to whole blocks, so the rounding helper throws an `IOException` with the bad size instead. A table opened with `readWrite` false has its memo opened with access "r". The write should then fail with an `IOException` from the file layer, though that still has to be checked against `EncryptFile`. Text is turned into bytes with the default charset, the same as `pad` and the FoxPro read path. A dBase III memo that itself contains 0x1A would be cut short on reading, because that byte is the terminator. I am leaving that alone, since the format has no escape for it.

I thought about having the method overwrite a memo in place when the caller passes an existing block number. A longer text would not fit in the old blocks, though, and the format has no free-list to give them back to. Appending every time is simpler and matches what dBase and FoxPro do themselves: a replaced memo leaves its old blocks unused. The javadoc says so, so callers are not surprised when the memo file only grows.

Besides the method itself, a few comments need to follow along. The class javadoc should say that memo text can be stored as well as read. The two memo fields get javadoc saying what they hold and that writing keeps `memoNextFreeBlock` in step with the header. `readMemoField` gets a see-reference to its writing partner.

A test should cover several things. It should create a table with one memo field, store two strings, and check that they come back as blocks 1 and then 1 plus however many blocks the first took. After reopening, `readMemoField` should return both strings. A third append after reopening should land after both, which proves the header value was written back. Storing an empty string should return 0 and leave the memo file length unchanged. Writing to a table without a memo should raise `IOException`. If a FoxPro sample file is to hand, the same round trip should be run against it to exercise the big-endian header and block layout.

@@ -6,6 +6,8 @@
 /**
  * The DBFile provides read and write operations for Xbase (foxpro, dbaseIII)
  * files. It currently supports dBase III, and FoxPro files.
+ * <p>Memo text can be read, and for tables opened read/write or created with
+ * a memo field, new memo text can be appended to the memo file.
  */
 
 public class DBFile {
@@ -41,7 +43,15 @@
     EncryptFile dbf = null;
 
     EncryptFile memo = null;
+    /**
+     * Block number where the next memo is written, as held at offset 0 of the
+     * memo header. writeMemoField keeps it in step with the header.
+     */
     int memoNextFreeBlock;
+    /**
+     * Size of a memo block in bytes. A memo block number is multiplied by this
+     * to find its offset in the memo file.
+     */
     int memoBlockSize;
 
     /**
@@ -258,6 +268,7 @@
      * @param ref the value from the memo field that identifies the contents of
      * the memo field. In dBase III this can be a string, in FoxPro it can be an int.
      * @return A string or an empty string if the memo doesn't exist.
+     * @see #writeMemoField
      * @exception IOException if an I/O error occurs
      */
     public synchronized String readMemoField( String ref ) throws IOException {
@@ -297,6 +308,80 @@
     }
 
     /**
+     * Stores a string in the memo file and returns the block number that
+     * refers to it. That number, written as text, belongs in the record's memo
+     * field, and passing it to readMemoField returns the string.
+     * <p>The text is always appended after the last used block, so replacing a
+     * memo leaves its old blocks unused in the file. An empty string writes
+     * nothing and returns 0, which readMemoField reads back as an empty string.
+     * @param text the memo contents
+     * @return the block number of the stored memo, or 0 for an empty string
+     * @exception IOException if there is no memo file, the memo type is not
+     * supported or an I/O error occurs
+     */
+    public synchronized int writeMemoField( String text ) throws IOException {
+
+        if ( memo == null )
+            throw new IOException( "No memo file open for " + dbName );
+
+        byte[] data = text.getBytes();
+
+        if ( data.length == 0 )
+            return 0;
+
+        int block = memoNextFreeBlock;
+        byte[] b;
+
+        switch ( dbfType ) {
+        case 0x83:
+            // A dBase III memo is the text followed by two 0x1A bytes, padded out
+            // with zeros to whole blocks.
+            b = new byte[blocksFor( data.length + 2 ) * memoBlockSize];
+            System.arraycopy( data, 0, b, 0, data.length );
+            b[data.length] = (byte) 0x1A;
+            b[data.length + 1] = (byte) 0x1A;
+            break;
+        case 0xF5:
+            // A FoxPro memo starts with a big-endian type (1 for text) and a
+            // big-endian length, which readMemoField reads with readInt.
+            b = new byte[blocksFor( data.length + 8 ) * memoBlockSize];
+            putBigEndianInt( b, 0, 1 );
+            putBigEndianInt( b, 4, data.length );
+            System.arraycopy( data, 0, b, 8, data.length );
+            break;
+        default:
+            throw new IOException( "Memo type not supported" );
+        }
+
+        memo.seek( block * memoBlockSize );
+        memo.write( b );
+
+        memoNextFreeBlock = block + b.length / memoBlockSize;
+
+        // The next free block sits at offset 0 of the memo header, stored in the
+        // same byte order the open methods read it.
+        memo.seek( 0 );
+        if ( dbfType == 0x83 ) {
+            memo.writeBackwardsInt( memoNextFreeBlock );
+        } else {
+            byte[] h = new byte[4];
+            putBigEndianInt( h, 0, memoNextFreeBlock );
+            memo.write( h );
+        }
+
+        return block;
+    }
+
+    /**
+     * Returns the number of memo blocks needed to hold len bytes.
+     */
+    private final int blocksFor( int len ) throws IOException {
+        if ( memoBlockSize <= 0 )
+            throw new IOException( "Invalid memo block size: " + memoBlockSize );
+        return ( len + memoBlockSize - 1 ) / memoBlockSize;
+    }
+
+    /**
      * Returns the total number of records in the database. This includes deleted
      * records.
      * @return The number of records in the database.
@@ -470,11 +555,25 @@
     dbf.write( 0x00 );
 
     // A memo field needs its .DBT: a 512 byte header whose first int is the next free block, 1.
+    // The in-memory values match that header so memos can be written straight away.
     if ( dbfType == 0x83 ) {
         memo = new EncryptFile( filename + ".DBT", "rw" );
         memo.writeBackwardsInt( 1 );
         memo.write( new byte[508] );
-    }
+        memoNextFreeBlock = 1;
+        memoBlockSize = 512;
+    }
+    }
+
+    /**
+     * Stores v in b at off with the most significant byte first, the order
+     * readInt reads.
+     */
+    private static final void putBigEndianInt( byte[] b, int off, int v ) {
+        b[off] = (byte) ( v >>> 24 );
+        b[off + 1] = (byte) ( v >>> 16 );
+        b[off + 2] = (byte) ( v >>> 8 );
+        b[off + 3] = (byte) v;
     }
 
     /**
